The attribute list falls out of step when the rows in the list do not match the groups' expanded flags. Collapsing a group always reports as many removed rows as the group has values, even when fewer are actually under it. Expanding a group whose value rows are already there adds them a second time. A list handed in through the constructor or on refresh is shown exactly as given, even if an expanded group has no rows or a collapsed one still has some. The rows should always follow the expansion state, so collapsing and expanding never corrupt the list.

The adapter shows a flat list in which each group row is followed by its value rows while the group is expanded. Expansion state lives in the group's isSelected flag. The presenter flips that flag, and the adapter edits the shared list and sends notifications. The two halves are only tied together by assumption. collapseGroup reads group.getValues().size() and calls items.removeAll(group.getValues()). It then reports a removed range of exactly that size, starting right after the group. expandGroup inserts group.getValues() after the group and reports that many inserted rows, whatever is already there.

These assumptions fail as soon as the list holds anything other than what expandGroup built. Take a group at position 2 with 3 values that is flagged as expanded but has no value rows under it. Clicking it makes toggleGroup see isSelected as true and call collapseGroup. removeAll finds nothing to remove, but notifyItemRangeRemoved(3, 3) still tells the RecyclerView that three rows vanished. The adapter's count and the view's idea of it now differ by three. That leads to the usual inconsistency failure on the next layout, or to rows bound to the wrong items.

The opposite case is just as bad. A group that is not flagged but still has its three value rows under it goes through expandGroup and gets the same three items inserted again. The list then holds each value twice. A later collapse runs removeAll, which drops every occurrence, six rows in all, but reports only three. The count is wrong again.

Such lists can probably arrive in two ways. The constructor takes whatever presenter.getItems() returns, and setItems swaps in whatever list the screen passes. The presenter is a FilterablePresenter, so a refreshed or filtered list probably reuses group items whose isSelected flag survived from earlier, with or without their value rows. Nothing in the adapter checks that the rows match the flags before it starts reasoning from them.

I want the adapter to own that rule outright. The value rows of a group sit directly after the group row, they are present while it is expanded, and they are absent while it is collapsed. Two things follow. Each list that comes in gets reconciled once. And the two toggle paths base their notifications on what is really in the list rather than on the group's value count.

To know what is really there, I count the consecutive non-group rows that directly follow a group position, stopping at the next GROUP row or the end of the list. That matches how onCreateViewHolder sorts rows: GROUP gets the group layout and everything else is a value row. So "the rows under a group" means the same thing for layout and for bookkeeping. A small private helper for this count serves all three callers.

collapseGroup then clears exactly that block through items.subList(start, start + count).clear() and reports a removed range of the same size. It reports nothing when the count is zero. This also drops the removeAll by equality, which could reach occurrences anywhere in the list, not just the block under this group. The cast of the group in collapseGroup is no longer needed there. In the ordinary case, a group at 2 with three value rows, rows 3 to 5 go and later groups move up by three, as before. In the broken case, an expanded flag with no rows, nothing is removed, no range is reported, and only the group row is rebound so its arrow flips.

expandGroup inserts the group's values only when no value rows already follow the group, and reports the inserted range only if something was inserted. Normally this is unchanged: values go in at adapterPosition + 1 and a range of group.getValues().size() is reported. A collapsed group whose rows already sit under it now keeps them once and simply turns expanded. The presenter is still called first in both paths, so toggleGroup's reading of isSelected before the flip still decides the direction, as its comment says.

For lists coming in, I walk the list once. At each group row I count the value rows under it. If the group is expanded and has none, I insert its values. If it is collapsed and has some, I clear them. Then I jump past the group and whatever now sits under it. Value rows that appear before any group are left alone, because I cannot tell which group they belong to. When an expanded group already has some rows under it, even fewer than group.getValues(), I keep them as they are. A filtered list may deliberately show only a subset, and rebuilding from getValues() would undo the filter. The reconciliation only fixes the two states that break the toggles: an expanded group with nothing under it, and a collapsed group with something under it.

This runs in the constructor right after the list is fetched, and in setItems before notifyDataSetChanged. In setItems the full redraw already covers whatever the reconciliation changed, so no finer notification is needed. In the constructor no notification is needed at all, because the adapter is probably not attached to a RecyclerView yet when the fragment builds it. getItemCount already treats a null list as empty, so the walk returns early for null and setItems(null) keeps working.

I considered another approach: rebuilding the whole list from scratch on every toggle and calling notifyDataSetChanged. That would be simpler to get right, but it gives up the insert and remove animations and rebinds every row for each click. Fixing the counts keeps the range notifications the adapter already relies on. It also means the list still stays the same object the presenter returned, edited in place, as the class comment promises.

What callers see stays the same. The constructor signature, toggleGroup, toggleValue and setItems are unchanged, so the fragment's calls work as today. The one visible difference is that a list with mismatched rows is normalized when it arrives, and in the constructor that list is the presenter's own list object. The class comment, the comment on the items field and the docs of collapseGroup, expandGroup and setItems need wording that describes this rule, since they currently describe blind insertion and removal.

A test should pin down several cases. A plain expand then collapse of a group at position 2 with three values yields rows 3 to 5 and then none, with matching range notifications. A group flagged as expanded with no rows, handed in through setItems, comes out with its values inserted under it. A collapsed group with leftover rows comes out without them. Collapsing an expanded group that has no rows reports no removed range. Expanding a group whose rows are already present leaves the list size unchanged. A null list passed to setItems still gives a count of zero.

@@ -2,7 +2,9 @@
  * Shows the product attribute list as one flat RecyclerView of group rows, with the value rows of
  * each expanded group placed directly beneath it. The adapter holds the same list object that the
  * presenter returns from getItems. The presenter changes selection flags and counters, while the
- * adapter inserts or removes value rows in that list and sends the matching notifications. Row
+ * adapter inserts or removes value rows in that list and sends the matching notifications. When a
+ * list arrives, through the constructor or setItems, the value rows in it are first brought in
+ * line with the groups' expanded flags, so a group's rows exist exactly while it is expanded. Row
  * clicks go from the view holders to the screen's listener, which calls toggleGroup or toggleValue
  * here; both call the presenter first and then refresh the affected rows. Value rows of a color
  * group show their color or texture in a small image.
@@ -48,7 +50,8 @@
       private CombinationsPresenterContract presenter;
       /**
        * Same list instance the presenter owns, until setItems replaces it; expanding and
-       * collapsing groups edit it in place.
+       * collapsing groups edit it in place. The value rows of a group sit directly after the
+       * group row, present while that group is expanded and absent while it is collapsed.
        */
       private List<ListItem> items;
       /**
@@ -61,6 +64,8 @@
       {
             this.presenter = (CombinationsPresenter) presenter;
             this.items = this.presenter.getItems();
+            // Bring the value rows in line with the expanded flags before anything is shown.
+            syncExpandedRows();
             this.listener = listener;
       }
 
@@ -135,30 +140,35 @@
 
 
       /**
-       * Removes the group's value rows, which expandGroup placed directly after the group row; the
-       * range notification relies on that layout. For a group at position 2 with 3 values, rows 3
-       * to 5 go and later groups move up by 3. The size is read before removal, and the group row
-       * is rebound so its arrow flips.
+       * Removes the value rows that sit directly after the group row, counting the rows actually
+       * there instead of trusting the group's value list. For a group at position 2 with 3 value
+       * rows, rows 3 to 5 go and later groups move up by 3; a group that is marked expanded but
+       * has no rows under it loses nothing, and no removal is reported. The group row is rebound
+       * so its arrow flips.
        */
       private void collapseGroup(int adapterPosition)
       {
             // Trigger the group collapse action
             presenter.toggleGroup(adapterPosition);
 
-            // Get the needed group object out of the list
-            CombinationGroupItem group = (CombinationGroupItem)items.get(adapterPosition);
-
-            // Get the size of the list
-            int groupListSize = group.getValues().size();
-
-            // Remove all the list items from the list
-            items.removeAll(group.getValues());
+            // Count the value rows that really follow the group; the range notification must
+            // match exactly what leaves the list.
+            int valueRowCount = countValueRowsAfter(adapterPosition);
+
+            // Remove the rows as one contiguous block
+            if (valueRowCount > 0)
+            {
+                  items.subList(adapterPosition + 1, adapterPosition + 1 + valueRowCount).clear();
+            }
 
             // Trigger recycler view change for the group
             notifyItemChanged(adapterPosition);
 
             // Trigger recycler view change for the list
-            notifyItemRangeRemoved(adapterPosition + 1, groupListSize);
+            if (valueRowCount > 0)
+            {
+                  notifyItemRangeRemoved(adapterPosition + 1, valueRowCount);
+            }
       }
 
 
@@ -166,7 +176,8 @@
        * Inserts the group's value items right after the group row and reports them as one inserted
        * range; for a group at position 2 with 3 values they become rows 3, 4 and 5. The items are
        * those the presenter created once per group, so their checked state survives collapsing and
-       * expanding again.
+       * expanding again. If value rows already follow the group, they are kept as they are and
+       * nothing is inserted, so the same rows never appear twice.
        */
       private void expandGroup(int adapterPosition)
       {
@@ -176,14 +187,89 @@
             // Get the needed group object out of the list
             CombinationGroupItem group = (CombinationGroupItem) this.items.get(adapterPosition);
 
-            // Add the group list to the items list
-            this.items.addAll(adapterPosition + 1, group.getValues());
+            // Add the group list to the items list, unless its rows are already there
+            int insertedCount = 0;
+            if (countValueRowsAfter(adapterPosition) == 0)
+            {
+                  this.items.addAll(adapterPosition + 1, group.getValues());
+                  insertedCount = group.getValues().size();
+            }
 
             // Trigger recycler view change for the group
             notifyItemChanged(adapterPosition);
 
             // Trigger recycler view change for the list
-            notifyItemRangeInserted(adapterPosition + 1, group.getValues().size());
+            if (insertedCount > 0)
+            {
+                  notifyItemRangeInserted(adapterPosition + 1, insertedCount);
+            }
+      }
+
+
+      /**
+       * Counts the consecutive value rows directly after the given group row, stopping at the
+       * next group row or the end of the list. Any row that is not a GROUP counts, matching the
+       * way onCreateViewHolder picks the value layout.
+       */
+      private int countValueRowsAfter(int groupPosition)
+      {
+            int count = 0;
+            int position = groupPosition + 1;
+
+            while (position < items.size() && items.get(position).getType() != RowType.GROUP)
+            {
+                  count++;
+                  position++;
+            }
+
+            return count;
+      }
+
+
+      /**
+       * Brings the value rows of the current list in line with the groups' expanded flags. An
+       * expanded group without rows under it gets its values inserted; a collapsed group loses
+       * the rows under it. Rows already under an expanded group are kept as they are, and value
+       * rows before the first group are left alone. Sends no notification; callers redraw.
+       */
+      private void syncExpandedRows()
+      {
+            if (items == null)
+            {
+                  return;
+            }
+
+            int position = 0;
+            while (position < items.size())
+            {
+                  ListItem item = items.get(position);
+                  if (item.getType() == RowType.GROUP)
+                  {
+                        CombinationGroupItem group = (CombinationGroupItem) item;
+                        int valueRowCount = countValueRowsAfter(position);
+
+                        if (group.isSelected() && valueRowCount == 0)
+                        {
+                              // Expanded but empty: put its values under it
+                              items.addAll(position + 1, group.getValues());
+                              valueRowCount = group.getValues().size();
+                        }
+                        else if (!group.isSelected() && valueRowCount > 0)
+                        {
+                              // Collapsed but with rows: drop them
+                              items.subList(position + 1, position + 1 + valueRowCount).clear();
+                              valueRowCount = 0;
+                        }
+
+                        // Jump past the group and whatever now sits under it
+                        position += valueRowCount + 1;
+                  }
+                  else
+                  {
+                        // A value row with no group above it
+                        position++;
+                  }
+            }
       }
 
 
@@ -258,11 +344,13 @@
 
 
       /**
-       * Sets the adapter values.
+       * Sets the adapter values. The value rows of the given list are brought in line with the
+       * groups' expanded flags before the list is redrawn; a null list counts as empty.
        */
       public void setItems(List<ListItem> items)
       {
             this.items = items;
+            syncExpandedRows();
             // Keeps the given reference instead of copying it, so later edits the presenter makes
             // to that list appear on the next notification; the whole list is redrawn here.
             this.notifyDataSetChanged();
